Auto-scroll, container sizing and photo previews can act on a banner list that is no longer shown. Dismissing the preview always restarts auto-scroll, even on a single banner that never scrolled. Image loads from a replaced list can still resize the container with the old image's proportions, or show the container again after noBanner has dealt with it. An empty list leaves the previous banners scrolling, and a tap can reach the preview with a position outside the current list. These should all follow the list that is currently shown.

Three things in this fragment act over time: the auto-scroll of the indicator layout, the load callbacks that size the container, and the preview dialog opened on a tap. Each one refers to the shared `mAnimCircleIndicator` field or to the shared `viewInit` flag. None of them records which list it belongs to. Once `showBanners` replaces the list, or the dialog is dismissed after some time, these pieces can act on state that no longer matches what is on screen.

I start with the dismiss listener, because it is wrong even when the list never changes. When `showBanners` gets a single URL, it calls `setInfinite(false)` and never starts auto-scroll. The code says plainly that a single banner neither scrolls nor wraps. A tap on that banner still reaches `bannerClick`, which calls `stopAutoScroll()` on a layout that was never scrolling. When the preview closes, the listener calls `startAutoScroll()` without any condition. So for the list ["a.jpg"], the present code leaves a one-slide, non-looping layout trying to scroll once the preview is closed. It should stay still, as it was before the tap.

The same listener also reads the field `mAnimCircleIndicator` at dismiss time, not the layout that was tapped. If `showBanners` runs while the dialog is open, the listener restarts whatever layout is current by then. That layout may hold one banner, or it may have been stopped and dropped on purpose. I want the listener to capture the layout that was tapped. It should restart that layout only if it is still the current one and the current list should scroll at all.

The rule "scrolls only with two or more banners" is now written once, as `banners.size() > 1` at the end of `showBanners`. The dismiss listener needs the same rule. So I move it into a small private helper that returns true when `banners` is non-null and holds more than one entry, and both places call it. At the end of `showBanners`, `banners` has just been set to a non-empty `arrays`, so the helper gives exactly what the inline check gives there. Nothing changes on that path.

The second problem is the load callbacks. Every slide gets a `BitmapLoadingListener`. `showBanners` clears `viewInit` on each call, and the first `onSuccess` that finds `viewInit` false resizes `rl` and sets the flag. Callbacks registered by the previous layout are still pending when a new list arrives, and nothing separates them from the new ones. Take a 1080-wide screen. `showBanners([A, B])` is followed quickly by `showBanners([C])`, where A is 1000x500 and C is 750x300. If A's load finishes after the second call, it sees `viewInit` false and sets the container to 1080x540 using A's ratio. When C arrives, `viewInit` is already true, so the container stays at 540 instead of the 1080x432 that C calls for. A late callback also sets `rl` visible and hides `defaultBannerImg`, even if the list was emptied in the meantime.

My fix is for each callback to capture the layout it was created for. `onSuccess` then returns at once if that layout is no longer the one in `mAnimCircleIndicator`. In the example, A's late callback finds its layout replaced and does nothing. C's callback is the first current one, so the container becomes 1080x432. One alternative is a counter bumped on each `showBanners` call. But the code already drops the old layout and creates a new object on every non-empty call, so identity with the field already gives a per-call token. An extra field would only duplicate it. I put the check before the `try`, so a stale callback does not even touch the placeholder or the container's visibility.

For that check to cover the empty-list case, the old layout has to be dropped on that path too. Today the stop-and-null block sits inside the non-empty branch. `showBanners(null)` or an empty list after a real list goes straight to `noBanner(rl)`, and the previous layout keeps its auto-scroll running behind it. I move that block above the list check. Every call that gets past the view check now stops and forgets the previous layout, whatever the new list holds. After an empty list, `mAnimCircleIndicator` is null, so any pending callback from the old layout fails the identity check and cannot make `rl` visible again.

Moving that block raises one point I need to check. `mAnimCircleIndicator` now stays null after an empty list, where before it kept pointing at the old, still-running layout. The field starts out null until the first non-empty `showBanners`, so the base class probably already guards it wherever it touches it in lifecycle code. That still needs a quick look in the base class. I leave the views inside `rl` alone on the empty path. What happens to the container there is up to `noBanner`, and stopping the scroll is the part that was missing.

The third problem is the tap position. `bannerClick` checks only that `banners` is non-null, then passes `position` to `PhotoPreview` along with the current list. The early part of `showBanners` stores the new list before the view check. Also, a slide from an old layout may still be on screen after an empty list, since the container's views are not removed there. So the list handed to the preview can be shorter than the slide that was tapped, or empty. I make `bannerClick` ignore positions below zero or at or past `banners.size()`. For an empty list after [A, B], a tap on the old slide at position 1 reaches the preview today with an empty list. After the change it is dropped before anything is stopped or opened.

The restart in the dismiss listener keeps calling `startAutoScroll()` with no argument, as it does now, rather than `startAutoScroll(bannerTime)`. Changing the interval used after a preview is a separate question from whether scrolling should resume. I do not want to fold it in here.

Some comments now become false and need fixing. The class header says auto-scroll restarts when the dialog is dismissed; it now restarts only for the tapped layout, if that layout is still current and has more than one banner. The comment in `bannerClick` needs the same correction, plus a mention of the position check. The listener comment should say that late loads from a replaced layout are ignored. The else branch comment should note that the previous layout has already been stopped. The comment on the final scroll decision should say the dismiss listener follows the same rule.

Callers will notice a few differences. A single-banner list no longer starts scrolling after a preview is closed. An empty list stops the old banners from scrolling. Out-of-range taps no longer open a preview. `showBanners`, `bannerClick`, `createBundle`, `setNeedEventBus` and the `indicatorPosition` field keep their signatures. The bundle key "urls" and the "index" put into each slide's bundle are unchanged.

A test should cover the following. A one-item list, tapped and dismissed, leaves the layout not scrolling. A two-item list, tapped and dismissed, scrolls again. A dialog dismissed after `showBanners` has replaced the list does not restart the layout it no longer shows. An `onSuccess` delivered to a listener from a replaced layout leaves the container's layout params and visibility untouched. The first `onSuccess` from the current layout still resizes to screen width times the image's aspect ratio. An empty list after a real one stops the old layout. `bannerClick` with a position equal to the list size opens nothing.

@@ -4,7 +4,8 @@
  * indicator layout from scratch and places it inside the R.id.rlScrlooView container. The first
  * image that finishes loading resizes that container to the screen width while keeping the image's
  * aspect ratio. The inherited viewInit flag limits this resize to once per showBanners call.
- * Auto-scroll stops while the preview dialog is open and restarts when it is dismissed.
+ * Auto-scroll stops while the preview dialog is open. When the dialog is dismissed it restarts only
+ * if the tapped layout is still the one shown and the current list has more than one banner.
  */
 package com.quateno.customview;
 
@@ -81,23 +82,36 @@
     @Override
     public void bannerClick(int position) {
 
-        // Taps that arrive before any list was shown are ignored. Auto-scroll is stopped while the
-        // dialog is open, and the dismiss listener restarts it.
-        if (banners != null) {
-            if (mAnimCircleIndicator != null) {
-                mAnimCircleIndicator.stopAutoScroll();
-            }
-            Dialog dialog = new PhotoPreview(getActivity(), banners, position);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mAnimCircleIndicator != null) {
-                        mAnimCircleIndicator.startAutoScroll();
-                    }
+        // Taps that arrive before any list was shown, or that carry a position outside the list
+        // shown now, are ignored. Auto-scroll is stopped while the dialog is open. The dismiss
+        // listener restarts it only for the layout that was tapped, only while that layout is
+        // still the one shown, and only if the current list scrolls at all.
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        final InfiniteIndicatorLayout tappedLayout = mAnimCircleIndicator;
+        if (tappedLayout != null) {
+            tappedLayout.stopAutoScroll();
+        }
+        Dialog dialog = new PhotoPreview(getActivity(), banners, position);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (tappedLayout != null && tappedLayout == mAnimCircleIndicator && shouldAutoScroll()) {
+                    tappedLayout.startAutoScroll();
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A list scrolls and loops only with two or more banners. showBanners and the preview dialog's
+     * dismiss listener both follow this rule, so closing a preview never starts a list that
+     * showBanners left still.
+     */
+    private boolean shouldAutoScroll() {
+        return banners != null && banners.size() > 1;
     }
 
     @Override
@@ -111,13 +125,14 @@
         }
         final RelativeLayout rl = this.getView().findViewById(R.id.rlScrlooView);
 
+        // The old layout is stopped and dropped before the list is checked, so neither a new
+        // layout nor an empty list leaves its auto-scroll running. Dropping it also marks every
+        // load callback it registered as stale.
+        if (mAnimCircleIndicator != null) {
+            mAnimCircleIndicator.stopAutoScroll();
+            mAnimCircleIndicator = null;
+        }
         if (null != arrays && arrays.size() > 0) {
-            // The old layout is stopped and dropped so its auto-scroll cannot keep running next to
-            // the new one.
-            if (mAnimCircleIndicator != null) {
-                mAnimCircleIndicator.stopAutoScroll();
-                mAnimCircleIndicator = null;
-            }
             // Only AnimLine and CircleNew use the typed constructor; every other type falls back
             // to the default constructor.
             if (mIndicatorType == InfiniteIndicatorLayout.IndicatorType.AnimLine || mIndicatorType == InfiniteIndicatorLayout.IndicatorType.CircleNew) {
@@ -126,6 +141,8 @@
                 mAnimCircleIndicator = new InfiniteIndicatorLayout(SApplication.getContext());
             }
             mAnimCircleIndicator.setIndicatorPosition(indicatorPosition);
+            // The load callbacks below compare this layout with the current one.
+            final InfiniteIndicatorLayout currentLayout = mAnimCircleIndicator;
             int len = arrays.size();
             for (int i = 0; i < len; i++) {
                 Log.i("banner url ", arrays.get(i));
@@ -139,10 +156,16 @@
                 textSliderView.getBundle().putInt("index", i);
                 // Every slide gets this listener, but viewInit lets only the first successful load
                 // resize the container. Later loads only hide the placeholder and show the
-                // container again.
+                // container again. A load that finishes after this layout has been replaced or
+                // dropped belongs to an older list and touches nothing. It can neither take the
+                // single resize meant for the current list nor show a container that noBanner
+                // has handled.
                 textSliderView.setBitmapLoadingListener(new BitmapLoadingListener() {
                     @Override
                     public void onSuccess(Bitmap resource) {
+                        if (currentLayout != mAnimCircleIndicator) {
+                            return;
+                        }
                         try {
                             if (null != defaultBannerImg) {
                                 defaultBannerImg.setVisibility(View.GONE);
@@ -224,8 +247,8 @@
             rl.addView(mAnimCircleIndicator);
             hasAddViews = true;
             // A single banner neither scrolls nor wraps around; two or more scroll every
-            // bannerTime and loop.
-            if (banners.size() > 1) {
+            // bannerTime and loop. The preview dialog's dismiss listener follows the same rule.
+            if (shouldAutoScroll()) {
                 mAnimCircleIndicator.startAutoScroll(bannerTime);
                 mAnimCircleIndicator.setInfinite(true);
             } else {
@@ -233,7 +256,8 @@
             }
         } else {
             // A null or empty list goes to noBanner with the container, and banners has already
-            // been set to that list.
+            // been set to that list. The previous layout has already been stopped and dropped
+            // above, so nothing keeps scrolling behind it and its late loads are ignored.
             noBanner(rl);
         }
     }
